Callers cannot get a bottom sheet that fills the screen apart from a chosen gap at the top. The dialog reports a top offset of 30, but nobody can change it and it has no effect on what is shown; the height setter sizes only the window. Let callers choose the gap in dp through a chainable setTopOffset, and have the sheet open at that full height whether or not it asks to be expanded. The gap must hold after rotation and when the dialog is recreated, and take precedence over setHeight. Dialogs that never set it must look as they do today.

The class has the beginnings of a nearly full-height sheet that never got finished. There is a topOffset field fixed at 30, a public getTopOffset that returns it, and a private getHeight that reads the display size and returns point.y minus that offset. Nothing calls getHeight, and nothing assigns topOffset after its initial value, so the offset is a number the dialog reports but never acts on.

What does take effect is the height field, and only on the window. applyWindowLayout switches on it and writes params.height into the window attributes, while the sheet container inside that window is touched only to set the expanded state. The container most likely wraps its content by default in the design library, so setHeight with MATCH_PARENT gives a tall window with a sheet that is still as short as its content.

The container is therefore the view I have to size. onStart already finds it through R.id.design_bottom_sheet, but only when isExpanded is true. I want the lookup whenever an offset has been set or the dialog is expanded, and in no other case. A dialog with neither then still skips both the cast to BottomSheetDialog and the behavior lookup, exactly as now. I read isExpanded once into a local, so the hook is still called a single time per start, after the window is laid out.

For the caller's side, one chainable setTopOffset is enough. It stores the value and marks the sheet as filling. I need that mark because 30 is already the field's default: if the number alone triggered filling, every existing dialog would turn into a full-height sheet. NiceBottomSheetDialog extends this class and supplies the six hooks, and it should keep behaving as it does until somebody asks for an offset.

The obvious alternative is to give the container MATCH_PARENT and a top margin. I distrust it, because the behavior moves the sheet by the difference between the parent's height and its own, and a margin would probably be counted once in the layout and again in that move. A fixed pixel height avoids the question: the behavior places the sheet's bottom at the parent's bottom, and what remains above it is the gap. It is also the calculation getHeight already sketches, so I keep the display query and make it useful.

Height alone does not finish the job. A sheet that is not expanded rests at its peek height, so a tall container would open only partly visible. Setting the peek height to the filled height makes the collapsed and expanded positions coincide, and the sheet opens at the offset whatever isExpanded returns. When isExpanded is true the state is still set to expanded afterwards, as before.

The window matters too. With height at 0 the switch picks WRAP_CONTENT, and a wrapped window could sit anywhere its gravity puts it, so the gap would not reliably be at the top. While an offset is set I have the switch see MATCH_PARENT instead of height. That gives the offset precedence over setHeight regardless of the order of the calls, and I want that written on both setters, since a caller who chains both would otherwise be surprised.

On units, getHeight subtracts the offset as raw pixels, whereas height goes through DensityUtil.dp2px. A pixel gap would shrink visibly on dense screens, so I treat the offset as dp and convert it the same way. Since the pixel result was never used, no visible behaviour depends on the old reading, and getTopOffset still returns 30 by default. The calculation goes on asking getTopOffset rather than the field, so a subclass that overrides it has its value honoured once filling is on.

Take a display 1920 pixels tall at density 3. Today getHeight would give 1920 minus 30, so 1890, but nothing asks for it; the window gets WRAP_CONTENT and the sheet keeps its default size. With setTopOffset(20), the offset converts to about 60 pixels, the container and the peek height both become 1860, and the window becomes MATCH_PARENT. Without the call, fillToTopOffset stays false, the switch still sees 0, and the window still gets WRAP_CONTENT.

Extremes need a defined answer. An offset of 700 dp on a display 1080 pixels tall at the same density converts to roughly 2100, which would make the height negative. In that case, or when no context or window manager is available, the calculation yields WRAP_CONTENT and the peek height goes back to automatic, so the sheet falls back to its content. That is better than the present fallback of 1920, which is a guess that ignores the offset and could overrun a small screen. A negative offset counts as zero, so the sheet never becomes taller than the display.

Rotation comes in two forms. If the host handles the configuration change itself, this fragment and its dialog survive and onStart does not run again, so a height computed for portrait would be wrong in landscape. I therefore recompute in onConfigurationChanged: with the 20 dp example, the sheet goes from 1860 to 1020 when the display becomes 1080 tall. It acts only when an offset is set and a dialog exists, and it reaches the behavior through the container rather than through the behavior field, because that field is filled only in onStart.

If the host is recreated instead, the fragment is built afresh and whatever was chained onto the old instance is gone, since onSaveInstanceState only calls super. I save the offset and the filling mark there and read them back in onCreate, which runs well before onStart. The current field values serve as defaults, so a bundle without these keys changes nothing. Height, dim and alpha have the same gap, but restoring them would change how existing dialogs look after recreation, so that belongs in a separate task.

One thing to check on devices is how the display height relates to the area the sheet can really use. The size from getDefaultDisplay probably includes the status bar, so the gap is measured from the top of the screen and not from below the bar. An offset smaller than the bar could then push the bottom of the sheet slightly out of view on some window setups. The default of 30 dp is larger than a usual status bar, and the setter's comment should say where the gap is measured from.

A test should pin down four things. A dialog with no offset keeps its window height and gets no change to its container. One with an offset and isExpanded false has a container height and a peek height equal to the display height less the converted offset. The same holds after a configuration change and after recreation from saved state. And an offset larger than the display leaves the container at WRAP_CONTENT. Calling setHeight before or after setTopOffset should give the same result in both orders.

@@ -2,13 +2,16 @@
  * Base for bottom-sheet dialog fragments whose layout, expansion and optional RecyclerView come
  * from subclass hooks. onCreate reads the layout id and applies the NiceDialog style. onCreateView
  * inflates that layout, wires the list when asked and hands the root to bindView. onStart then
- * sizes, dims and fades the window and, if isExpanded, opens the sheet fully. The chainable
- * height, dim and alpha setters are read only in onStart, and attachTo shows the dialog through a
- * FragmentManager transaction.
+ * sizes, dims and fades the window and, if isExpanded, opens the sheet fully. Once a top offset
+ * has been set, the sheet itself is stretched to fill the screen below that offset. The offset is
+ * kept in the instance state, and the filled height is worked out in onStart and again on a
+ * configuration change. The chainable height, dim and alpha setters are read only in onStart, and
+ * attachTo shows the dialog through a FragmentManager transaction.
  */
 package cn.evmerix.yulala.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -32,6 +35,12 @@
 
 public abstract class BaseNiceBottomDialog extends BottomSheetDialogFragment {
     /**
+     * Instance state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TOP_OFFSET = "nice_bottom_top_offset";
+    private static final String STATE_FILL_TO_TOP_OFFSET = "nice_bottom_fill_to_top_offset";
+
+    /**
      * Reassigned from getLayoutResId() in onCreate, so the hook must return the wanted id by then;
      * onCreateView inflates it.
      */
@@ -54,9 +63,15 @@
 
     /**
      * 0 (the default) means wrap content, MATCH_PARENT fills, and any other value goes through
-     * DensityUtil.dp2px in applyWindowLayout.
+     * DensityUtil.dp2px in applyWindowLayout. Not read while fillToTopOffset is true.
      */
     private int height;
+
+    /**
+     * Turned on by setTopOffset. While false, topOffset has no effect on the layout, so its
+     * default value does not stretch a sheet that never asked for it.
+     */
+    private boolean fillToTopOffset;
     
     private int topOffset = 30;
 
@@ -65,6 +80,11 @@
         super.onCreate(savedInstanceState);
         layoutResId = getLayoutResId();
         setStyle(STYLE_NO_TITLE, R.style.NiceDialog);
+        if (savedInstanceState != null) {
+            // A recreated fragment has lost what was chained onto the previous instance.
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, topOffset);
+            fillToTopOffset = savedInstanceState.getBoolean(STATE_FILL_TO_TOP_OFFSET, fillToTopOffset);
+        }
     }
 
     @Override
@@ -72,29 +92,65 @@
         super.onStart();
         // Runs in onStart because the dialog, and so its window, has been created by then.
         applyWindowLayout();
-        if (isExpanded()) {
-            // The sheet container is found by the design library's id; if it is missing the sheet
-            // keeps its default state.
-            FrameLayout frameLayout = ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
-            if (frameLayout != null) {
-                behavior = BottomSheetBehavior.from(frameLayout);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-        }
-    }
-
-    private int getHeight() {
+        boolean expanded = isExpanded();
+        if (fillToTopOffset || expanded) {
+            FrameLayout sheet = findSheet();
+            if (sheet != null) {
+                if (fillToTopOffset) {
+                    applyFilledHeight(sheet);
+                }
+                if (expanded) {
+                    behavior = BottomSheetBehavior.from(sheet);
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+        }
+    }
+
+    /**
+     * The sheet container is found by the design library's id; if it is missing the sheet keeps
+     * its default size and state.
+     */
+    @Nullable
+    private FrameLayout findSheet() {
+        return ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
+    }
+
+    /**
+     * Gives the sheet its filled height. The peek height follows it, so the sheet opens at the
+     * top offset even when isExpanded is false.
+     */
+    private void applyFilledHeight(FrameLayout sheet) {
+        int filledHeight = getFilledHeight();
+        ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        params.height = filledHeight;
+        sheet.setLayoutParams(params);
+        BottomSheetBehavior.from(sheet).setPeekHeight(
+                filledHeight > 0 ? filledHeight : BottomSheetBehavior.PEEK_HEIGHT_AUTO);
+    }
+
+    /**
+     * Pixels between the top offset and the bottom of the display, or WRAP_CONTENT when the
+     * display cannot be measured or the offset leaves no room for the sheet.
+     */
+    private int getFilledHeight() {
         if (getContext() != null) {
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            Point point = new Point();
             if (wm != null) {
+                Point point = new Point();
                 wm.getDefaultDisplay().getSize(point);
-                return point.y - getTopOffset();
-            }
-        }
-        return 1920;
-    }
-
+                int offset = Math.max(0, (int) DensityUtil.dp2px(getTopOffset(), getContext()));
+                if (point.y > offset) {
+                    return point.y - offset;
+                }
+            }
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gap above a filled sheet in dp; it only takes effect once setTopOffset has been called.
+     */
     public int getTopOffset() {
         return topOffset;
     }
@@ -117,7 +173,9 @@
             WindowManager.LayoutParams params = window.getAttributes();
             // Example: 0 gives WRAP_CONTENT, -1 (MATCH_PARENT) is kept as is, and 300 is passed
             // through DensityUtil.dp2px before being set.
-            switch (height) {
+            // With a top offset the sheet itself is sized, so the window spans the whole screen
+            // and height is not read.
+            switch (fillToTopOffset ? ViewGroup.LayoutParams.MATCH_PARENT : height) {
                 case ViewGroup.LayoutParams.MATCH_PARENT:
                     params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                     break;
@@ -134,6 +192,9 @@
         }
     }
 
+    /**
+     * Sizes the window only, and is ignored once setTopOffset has been called.
+     */
     public BaseNiceBottomDialog setHeight(int height) {
         this.height = height;
         return this;
@@ -141,6 +202,16 @@
 
     public BaseNiceBottomDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        return this;
+    }
+
+    /**
+     * Makes the sheet fill the screen up to topOffset dp below the top of the display. Takes
+     * precedence over setHeight, whichever is called first. A negative offset counts as 0.
+     */
+    public BaseNiceBottomDialog setTopOffset(int topOffset) {
+        this.topOffset = topOffset;
+        this.fillToTopOffset = true;
         return this;
     }
 
@@ -185,8 +256,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself keeps this dialog and does not restart it, so the
+        // filled height has to be worked out again for the new display size.
+        if (fillToTopOffset && getDialog() != null) {
+            FrameLayout sheet = findSheet();
+            if (sheet != null) {
+                applyFilledHeight(sheet);
+            }
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+        outState.putBoolean(STATE_FILL_TO_TOP_OFFSET, fillToTopOffset);
     }
 
     /**
